The hub-spoke load balancer treats every spoke as equally capable. A spoke on a large machine and one on a small machine get the same share under random selection, and least-loaded selection compares raw active task counts only, so small spokes fill up while big ones sit underused.

Let callers give individual spokes a relative capacity on the load balancer and read it back. Least-loaded and random selection should respect it, including when all spokes are idle. Values below one should be rejected. Round-robin stays an even rotation, and spokes given no capacity must be chosen as they are today.

The balancer has no notion that spokes can differ. In the `LEAST_LOADED` branch it starts from the first spoke, reads its count through `getLoad`, and replaces the candidate only when another spoke has a strictly smaller count. In the `RANDOM` branch it draws an index with `nextInt(spokes.size())`, so each spoke has the same chance. Both are sensible when the agents are interchangeable, and both are wrong when one agent can comfortably run four tasks and another only one.

The need shows most clearly in the least-loaded case, because that strategy claims to react to load. Take spoke A with 2 active tasks and spoke B with 3, where B can handle four times as much as A. The present test is `load < minLoad`, here 3 < 2, which is false, so A gets the next task. A is already working at twice its nominal share while B is below one, and the balancer keeps pushing in the wrong direction.

I want a relative weight per spoke, held by agent ID next to the load counters. A weight is a positive integer and defaults to 1. Integers are enough to express a ratio, and they keep the arithmetic exact. Keying by ID matches how loads are already kept, and it means a weight can be set before the agent is ever among the candidates. An ID that never shows up in the list has no influence on anything.

The alternative the code suggests is a new `Strategy` constant for weighted selection. I decide against it. Weight is a property of the spoke, not a way of choosing, and a separate constant would force a caller to pick between weighted least-loaded and weighted random, or I would need two constants. Letting the two existing strategies consult the weight is smaller, and with every weight at 1 they come down to what they do now. A hard limit on concurrent tasks is another option, but then selection would need an answer for the case where every spoke is full, and returning null is documented only for an empty list. The hub calls `getId()` on the selected spoke, so a new null result would be risky.

For least-loaded, the obvious comparison is load divided by weight. It has a flaw at zero: an idle spoke of weight 1 and an idle spoke of weight 4 both score 0, and the first in the list wins. If the hub assigns and completes tasks one after another, every selection could start from that idle state and the weights would never matter. Comparing the load each spoke would have after taking the task, (load + 1) / weight, fixes this. Idle A scores 1 and idle B scores a quarter, so B is chosen.

I avoid the division by cross-multiplying. The new condition is `(load + 1L) * leastLoadedWeight < (minLoad + 1L) * weight`. For the earlier example, A with load 2 and weight 1 and B with load 3 and weight 4, it reads 4 * 1 < 3 * 4, which is true, so B is taken. The `1L` literals promote both products to `long`, and the product of two values in the `int` range fits there, so a very large weight cannot overflow and flip the result.

With default weights the condition becomes load + 1 < minLoad + 1, the same test as today. The comparison stays strict, so ties still go to the spoke that comes earlier in the list. That matters because callers who never set a weight should see no difference, and it also gives a predictable answer when weighted scores happen to be equal: A with load 0 and weight 1 against B with load 2 and weight 3 gives 3 < 3, and A, being first, keeps the task.

For random selection I sum the weights, draw a number below the total, and walk along the list subtracting weights until the draw falls inside a spoke's share. With A at 1 and B at 3 the total is 4: a draw of 0 lands on A, and 1, 2 or 3 land on B. The present line gives each of them one chance in two. With all weights at 1 the total equals the number of spokes and every draw maps to one index, so the choice is uniform again. The total is a `long`, since several large `int` weights could exceed the `int` range.

Weights may change while a selection is running, as the map is a `ConcurrentHashMap` and the setter is public. If the walk read the map again after the sum was taken, a weight lowered in between could send the index past the end. So I copy the weights into an array once and use that array for both the sum and the walk. The draw is always smaller than the sum of the same numbers, so the loop is bound to stop inside the array.

Zero or negative weights have no useful meaning here. A zero would amount to taking a spoke out of rotation, and if every spoke had it, the random draw would have a bound of zero and throw. Rejecting anything below 1 with an `IllegalArgumentException` where the weight is set keeps the selection code free of such cases and puts the error next to the mistake.

Round-robin does not look at weights. Its promise is an even rotation, and the hub builder uses it by default, so I leave that meaning alone and say in the documentation of `Strategy` and the setter which strategies use the weight. No wiring is needed for callers to get at this, because `HubSpoke` already exposes `getLoadBalancer()`. One small difference is that random selection now reads agent IDs, but the hub passes the selected spoke's ID to `recordTaskAssigned` anyway, so an agent without one probably never worked.

Tests should pin down the loads 2 and 3 with weights 1 and 4, which must yield B, and the idle pair, which must yield the heavier spoke even when it is listed second. They should also check that unweighted least-loaded still picks the first spoke on a tie, that an unset weight reads back as 1, and that 0 is refused. For random selection, a very lopsided weighting over many draws, with a generous margin, is steadier than asserting exact proportions.

@@ -13,9 +13,13 @@
  * <p>Supports three strategies:</p>
  * <ul>
  *   <li>{@link Strategy#ROUND_ROBIN} - distribute evenly across spokes</li>
- *   <li>{@link Strategy#LEAST_LOADED} - send to the spoke with the fewest active tasks</li>
- *   <li>{@link Strategy#RANDOM} - random spoke selection</li>
+ *   <li>{@link Strategy#LEAST_LOADED} - send to the spoke with the fewest active tasks
+ *       relative to its weight</li>
+ *   <li>{@link Strategy#RANDOM} - random spoke selection in proportion to weight</li>
  * </ul>
+ *
+ * <p>Every spoke has a weight of 1 unless {@link #setWeight(String, int)} says otherwise,
+ * so spokes are treated as equals by default.</p>
  */
 public class LoadBalancer {
 
@@ -25,15 +29,18 @@
     public enum Strategy {
         /** Distribute evenly across spokes in rotation. */
         ROUND_ROBIN,
-        /** Send to the spoke with the fewest active tasks. */
+        /** Send to the spoke with the fewest active tasks relative to its weight. */
         LEAST_LOADED,
-        /** Random spoke selection. */
+        /** Random spoke selection, in proportion to the weight of each spoke. */
         RANDOM
     }
+
+    private static final int DEFAULT_WEIGHT = 1;
 
     private final Strategy strategy;
     private final AtomicInteger roundRobinIndex = new AtomicInteger(0);
     private final ConcurrentHashMap<String, AtomicInteger> loadMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Integer> weightMap = new ConcurrentHashMap<>();
 
     /**
      * Creates a new load balancer with the specified strategy.
@@ -46,6 +53,9 @@
 
     /**
      * Selects the next spoke agent based on the configured strategy.
+     *
+     * <p>Spoke weights are taken into account by {@link Strategy#LEAST_LOADED} and
+     * {@link Strategy#RANDOM}; {@link Strategy#ROUND_ROBIN} ignores them.</p>
      *
      * @param spokes the available spoke agents
      * @return the selected spoke agent, or null if spokes is empty
@@ -63,16 +73,21 @@
             case LEAST_LOADED -> {
                 Agent leastLoaded = spokes.get(0);
                 int minLoad = getLoad(leastLoaded.getId());
+                int leastLoadedWeight = getWeight(leastLoaded.getId());
                 for (int i = 1; i < spokes.size(); i++) {
                     int load = getLoad(spokes.get(i).getId());
-                    if (load < minLoad) {
+                    int weight = getWeight(spokes.get(i).getId());
+                    // Compares (load + 1) / weight, the relative load after taking the task,
+                    // so that weights also count between idle spokes
+                    if ((load + 1L) * leastLoadedWeight < (minLoad + 1L) * weight) {
                         minLoad = load;
+                        leastLoadedWeight = weight;
                         leastLoaded = spokes.get(i);
                     }
                 }
                 yield leastLoaded;
             }
-            case RANDOM -> spokes.get(ThreadLocalRandom.current().nextInt(spokes.size()));
+            case RANDOM -> selectRandom(spokes);
         };
     }
 
@@ -109,6 +124,33 @@
     }
 
     /**
+     * Sets the relative capacity of a spoke agent. A spoke with weight 3 is meant to
+     * carry three times the tasks of a spoke with weight 1.
+     *
+     * <p>Used by {@link Strategy#LEAST_LOADED} and {@link Strategy#RANDOM} only.</p>
+     *
+     * @param agentId the spoke agent ID
+     * @param weight the weight, at least 1
+     * @throws IllegalArgumentException if the weight is less than 1
+     */
+    public void setWeight(String agentId, int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("Weight must be at least 1: " + weight);
+        }
+        weightMap.put(agentId, weight);
+    }
+
+    /**
+     * Gets the weight of a spoke agent.
+     *
+     * @param agentId the spoke agent ID
+     * @return the weight, or 1 if none was set
+     */
+    public int getWeight(String agentId) {
+        return weightMap.getOrDefault(agentId, DEFAULT_WEIGHT);
+    }
+
+    /**
      * Returns the load balancing strategy.
      *
      * @return the strategy
@@ -116,4 +158,22 @@
     public Strategy getStrategy() {
         return strategy;
     }
+
+    private Agent selectRandom(List<Agent> spokes) {
+        // Read each weight once, so that the draw and the walk below use the same values
+        int[] weights = new int[spokes.size()];
+        long totalWeight = 0;
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = getWeight(spokes.get(i).getId());
+            totalWeight += weights[i];
+        }
+
+        long remaining = ThreadLocalRandom.current().nextLong(totalWeight);
+        int index = 0;
+        while (remaining >= weights[index]) {
+            remaining -= weights[index];
+            index++;
+        }
+        return spokes.get(index);
+    }
 }
